The sync code can only save one server at a time. A local server row is removed only when the API reports that server with a DELETED status. When a server simply stops appearing in the listing, its row, with its status, flavor, image and addresses, stays in the local database and keeps showing up in the app. I want a way to hand over a complete server listing for an owner (first generation), or for an owner and region (next generation). Every listed server should be saved as today. Local servers that the listing no longer contains should be deleted, and the caller should learn how many rows were found stale.

Today each of `saveFirstGenServer` and `saveServer` takes one JSON object. It looks up image and flavor information and builds a `ContentValues`. Then it updates the row that `getServerId` finds or inserts a new one, and rewrites that server's addresses. The only path that removes a local server is the DELETED branch at the top of each method, which calls `deleteServer` and returns -1. So the database only ever learns about servers that are in the response. A server that is gone from the response, rather than listed as DELETED, is never touched again. The sync code has no way to express "this is everything the API knows about; drop the rest".

The fix belongs here because this class already owns the rules for matching local server rows. First-generation rows are matched by `servers_is_first_gen`, `servers_owner` and `servers_rs_id`, and region is ignored. Next-generation rows also use `servers_region`. Pruning has to follow exactly those rules. If it lived in a sync adapter, that code would need its own copy of the selections.

I will add two public entry points next to the existing single-server savers. One takes an array of `FirstGenServerJSON` plus the owner. The other takes an array of `ServerJSON`, the region code and the owner. Each one loops over the array and calls the existing single-server method, so saving behaves exactly as it does now. While looping, it collects every listed remote ID into a `HashSet`. A private helper then deletes the local rows that are not in that set. For first-generation IDs, the collected form is `Integer.toString(serverJSON.id)`, the same string `saveFirstGenServer` stores in `servers_rs_id`. For next generation it is `serverJSON.id` as is.

I collect IDs from the listing itself, not from what the savers managed to write. `saveFirstGenServer` returns -1 without writing anything when the region name is unknown. If I only kept IDs that were saved successfully, such a server could lose a row written under an earlier region mapping. Keeping every listed ID means a server that is still on the account is never pruned. Servers listed as DELETED end up in the set too. That is harmless except for a first-generation server with an unknown region, whose row `saveFirstGenServer` leaves in place, because the single-server saver has already removed the others through `deleteServer`.

The helper queries `SERVERS_URI` with a new one-column projection on `servers_rs_id`. The selection is owner plus generation, plus region for next generation. That is the same shape as the selections in `deleteServer` and `getServerId`, minus the remote ID. It reads every remote ID not present in the listed set into an `ArrayList`. It closes the cursor, and only then calls `deleteServer` for each stale ID. Deleting after the cursor is closed avoids changing the table while the query is still being read.

Reusing `deleteServer` rather than issuing a single `NOT IN` delete is the choice the code itself suggests. It keeps one definition of what deleting a server means, and it avoids building a selection with an unbounded number of placeholders. Whatever happens to addresses on delete, probably handled by the content provider since `deleteServer` itself only removes the server row, applies the same way to pruned servers as to servers reported DELETED.

The region handling for first generation deserves care. `deleteServer` ignores `regionCode` when `isFirstGen` is true. Each first-generation JSON carries its own region, while the listing as a whole is not tied to one. So the first-generation batch method prunes across all of the owner's first-generation rows and passes -1 as a region code that is never used. The next-generation method prunes only inside the given region. A listing from one region must not wipe servers the owner has in another region, and the next-generation selection includes `servers_region` for exactly that reason.

There are edge cases. A null array means no response was parsed, not an empty account, so the batch methods return 0 without saving or deleting anything. An empty array is a real, complete listing, and it deletes all of the owner's servers in that scope. That is the point of the feature. Null entries in the array are skipped, which matches the single-server savers returning -1 for null. A null cursor from the query is treated like an empty table and deletes nothing, just as `getServerId` treats a null cursor as no match. A row whose `servers_rs_id` is null is skipped, because `deleteServer` would have to bind a null argument. The savers always write that column, so such rows should not exist anyway.

Rows in PENDING_DELETE are pruned like any other when their server is absent from the listing. Absence means the remote delete has already happened, so removing the row is the result the pending state was waiting for. A PENDING_DELETE server that is still listed keeps its row. Its update is still filtered by `SERVER_UPDATE_SELECTION` exactly as before.

The return value is the number of stale remote IDs found, which the caller can feed into its sync statistics. If duplicate local rows share one remote ID, each is counted. The first `deleteServer` call removes all of them and the later calls match nothing. That is a small overcount, but it needs no extra query. The existing single-server methods keep their signatures, return values and behaviour, so current callers are unaffected. The new code needs imports for `ArrayList`, `HashSet` and `List`; `Set` is already imported.

Here is an example. Suppose an owner has next-generation rows with remote IDs "a" and "b" in region 2, and the region 2 listing now contains only "a". Today, saving "a" updates its row and "b" stays in the database indefinitely. With the batch method, "a" is saved the same way, "b" is found stale and removed through `deleteServer(cr, owner, false, "b", 2)`, and the call returns 1. Now suppose a first-generation owner has rows "10" and "11", and the listing holds only id 10. The set becomes {"10"}, the row for "11" is deleted whatever its region, and the result is 1.

A test should pin down several things. Listed servers are saved and unlisted ones in the same scope are deleted. Next-generation pruning leaves other regions and first-generation rows alone. First-generation pruning ignores region. An empty array removes everything in scope, while a null array removes nothing. A listed server with an unrecognised first-generation region keeps its existing row.

@@ -15,6 +15,9 @@
 import com.dalvilio.cloudmobile.servers.data.ServersResponseJSON.ServerJSON.IPAddressJSON;
 import com.dalvilio.cloudmobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 	public static final String SERVER_UPDATE_SELECTION = new StringBuilder("servers_status_int" + "!=").append(ServersConstants.ServerStatus.PENDING_DELETE.getCode()).toString();
 	public static final String ADDRESSES_DELETE_SELECTION = String.format("%s=?", "addresses_server_id");
 	public static final String[] SERVER_PROJECTION = new String[] { "_id" };
+	public static final String[] SERVER_REMOTE_ID_PROJECTION = new String[] { "servers_rs_id" };
 	public static final String[] FLAVOR_PROJECTION = new String[] { "_id", "flavors_ram" };
 	public static final String[] IMAGE_PROJECTION = new String[] { "_id", "images_os_distro" };
 	
@@ -56,6 +60,48 @@
 		}
 
 		cr.delete(ServersConstants.SERVERS_URI, serverSel, serverArgs);
+	}
+	
+	/**
+	 * Deletes the local servers of an owner that are missing from a complete server listing
+	 * @param cr Content Resolver that will be used to find and delete the stale servers
+	 * @param profileId The SyncAdapter profile ID of the servers' owner
+	 * @param isFirstGen True if the listing came from the First Generation Servers API
+	 * @param regionCode Code of the listed region, ignored for first generation servers
+	 * @param listedRemoteIds Remote IDs of every server in the listing
+	 * @return The number of stale local server rows found and deleted
+	 */
+	private static int deleteUnlistedServers(ContentResolver cr, String profileId, boolean isFirstGen, int regionCode, Set<String> listedRemoteIds) {
+		String sel;
+		String[] args;
+		if (isFirstGen) {
+			sel = String.format("%s=? AND %s=?", "servers_is_first_gen", "servers_owner");
+			args = new String[] { "1", profileId };
+		} else {
+			sel = String.format("%s=? AND %s=? AND %s=?", "servers_is_first_gen", "servers_owner", "servers_region");
+			args = new String[] { "0", profileId, Integer.toString(regionCode) };
+		}
+
+		List<String> staleRemoteIds = new ArrayList<String>();
+		Cursor cursor = cr.query(ServersConstants.SERVERS_URI, SERVER_REMOTE_ID_PROJECTION, sel, args, null);
+		// A null cursor is treated like an empty table, so nothing is deleted.
+		if (cursor == null)
+			return 0;
+		try {
+			while (cursor.moveToNext()) {
+				String remoteId = cursor.getString(0);
+				if (remoteId != null && !listedRemoteIds.contains(remoteId))
+					staleRemoteIds.add(remoteId);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Rows are deleted only after the cursor is closed, so the query is not read while it changes.
+		for (String remoteId : staleRemoteIds)
+			ServerResolver.deleteServer(cr, profileId, isFirstGen, remoteId, regionCode);
+
+		return staleRemoteIds.size();
 	}
 	
 	/**
@@ -294,6 +340,29 @@
 	}
 	
 	/**
+	 * Saves a complete First Generation server listing and deletes the owner's local first generation servers it no longer contains
+	 * @param serverJSONs Every server returned by the First Generation Servers API for the owner
+	 * @param cr Content Resolver to be used for saving and deleting servers
+	 * @param owner The SyncAdapter owner's user name
+	 * @return The number of local servers deleted because they were missing from the listing
+	 */
+	public static int saveFirstGenServers(FirstGenServerJSON[] serverJSONs, ContentResolver cr, String owner) {
+		// A null listing means no response was read, so nothing is saved or deleted.
+		if (serverJSONs == null)
+			return 0;
+		Set<String> listedRemoteIds = new HashSet<String>();
+		for (FirstGenServerJSON serverJSON : serverJSONs) {
+			if (serverJSON == null)
+				continue;
+			// Every listed ID is kept, even when saveFirstGenServer skips a server with an unknown region.
+			listedRemoteIds.add(Integer.toString(serverJSON.id));
+			ServerResolver.saveFirstGenServer(serverJSON, cr, owner);
+		}
+		// First generation servers are matched without region, so the region code is not used.
+		return deleteUnlistedServers(cr, owner, true, -1, listedRemoteIds);
+	}
+	
+	/**
 	 * Saves a server to the local SyncAdapter database along with its addresses
 	 * @param serverJSON JSON containing information from the Servers API
 	 * @param cr Content Resolver to be used for saving the server
@@ -389,4 +458,27 @@
 		
 		return dbServerId;
 	}
+	
+	/**
+	 * Saves a complete server listing for one region and deletes the owner's local servers in that region it no longer contains
+	 * @param serverJSONs Every server returned by the Servers API for the owner in the region
+	 * @param cr Content Resolver to be used for saving and deleting servers
+	 * @param serverRegionCode The code of the region the listing came from
+	 * @param owner The SyncAdapter owner's persisted username
+	 * @return The number of local servers deleted because they were missing from the listing
+	 */
+	public static int saveServers(ServerJSON[] serverJSONs, ContentResolver cr, int serverRegionCode, String owner) {
+		// A null listing means no response was read, so nothing is saved or deleted.
+		if (serverJSONs == null)
+			return 0;
+		Set<String> listedRemoteIds = new HashSet<String>();
+		for (ServerJSON serverJSON : serverJSONs) {
+			if (serverJSON == null)
+				continue;
+			listedRemoteIds.add(serverJSON.id);
+			ServerResolver.saveServer(serverJSON, cr, serverRegionCode, owner);
+		}
+		// Only servers in this region are pruned, so other regions keep their rows.
+		return deleteUnlistedServers(cr, owner, false, serverRegionCode, listedRemoteIds);
+	}
 }
